Leaving a circulation mode should put back the user who was current before it was entered, but it does not always do so. A user saved on one visit can reappear at the end of a later one and replace whoever has signed in since. When enter() recovers from an earlier failure by switching users, the replaced user can be lost, both on exit and when enter() fails again. The ClearInitials action is also not refreshed when exit() switches users. Wrong initials then stay current for later work. Each visit should restore exactly the user it displaced, and the action should match.

The contract I read from exit() is simple: if enter() put somebody else in the current user's place, and that somebody is still current, the displaced user comes back. If another person has signed in meanwhile, that person stays. Two fields carry this, m_SavedInitials for the displaced user and m_AuthorizedInitials for the one to compare against. The trouble is that they are not kept in step, so the comparison in exit() sometimes answers a question about a different visit.

The first fault is in exit() itself. m_SavedInitials is set to null only inside the branch that restores it. When the comparison fails because someone new has signed in, the new person rightly stays, but the old saved user stays in the field too. enter() overwrites that field only when authorization returns a different user or when it recovers from a failure, so an uneventful second visit inherits the leftover.

Take users A, B and C. A enters, getAuthorization returns B, so A is saved and B is current. C signs in during the visit, and exit() leaves C alone but still holds A. C later enters the same mode instance, and authorization returns C unchanged. m_AuthorizedInitials becomes C while m_SavedInitials is still A, so the next exit() finds its condition true and makes A current. With the new code the first exit() forgets A whatever the comparison says, the second visit has nothing saved, and C is still current at the end.

The second fault is in the recovery branch at the top of enter(). It saves a copy of the current user and makes m_PreviousInitials current, and when no permissions are required it returns true straight away. Nothing there records m_AuthorizedInitials. Suppose B is current, m_PreviousInitials is A, and m_AuthorizedInitials has never been set. Today B is saved and A becomes current, but exit() compares A with null, the comparison is false under any ordinary equals, and A stays for good. Recording A as the user that enter() installed makes the same exit() bring B back.

Recovery followed by authorization has its own version of this. With B displaced by A, getAuthorization may return C. The present lines then assign savedUser, which is a copy of A, over the saved B, and exit() brings back A, who was only a stopgap. The user worth keeping is the first one displaced, so a later swap in the same visit must not overwrite it. That rule gives B on exit here.

If authorization returns null after a recovery, enter() reports failure but leaves A current. I expect the calling code not to run exit() for a mode that was never entered, though that still has to be checked, so nobody would put B back. The swap made by this very call should therefore be undone before enter() returns false. I limit this to the case where recovery took place, so a plain refusal leaves the current user alone just as it does now.

My approach is to treat the two fields as one piece of state with a small set of private operations: one performs a swap, one tells whether a swap is still in force, one takes it back, and one forgets it. The condition for being in force is the one exit() already uses, a saved user plus a current user equal to m_AuthorizedInitials. Both exit() and the failing path of enter() can then share the restoring code instead of each having its own copy of the rule.

A tempting smaller fix is to null both fields at the start of every enter(). That cures the leftover, but it breaks a second enter() without an exit() in between: if A was replaced by B and B enters again unchanged, A is still saved today and comes back on exit. I keep that working by dropping the leftover at entry only when the swap is no longer in force. One result does differ: if that second enter() returns C, exit() now goes back to A, the user from before the mode, where the present code goes back to B.

I leave the recovery policy itself alone. The flag remains static, and a user other than nobody is still replaced by m_PreviousInitials after a failure. Whether that is the best response is a separate question; what I am correcting is that the replacement is not reliably undone. When the current user is nobody, or there is no previous user, no swap happens and so nothing needs saving. The present code saves a copy even then, which only adds another possible leftover.

The ClearInitials action belongs with this. Its enabled state depends on whether the current user's initials have a non-zero length, and enter() refreshes it after switching users, but the restoring branch of exit() does not. If the restored user has empty initials and the departing one had some, the action stays enabled with nothing to clear. Refreshing it in the shared restoring code, straight after the current user changes, covers exit() and the refused recovery alike.

Callers see no change in signatures or in what enter() and exit() return. patroncheckinmode extends this class, and the factory switches on the mode constants; neither is affected in how it compiles. The visible differences are which user is current afterwards and the state of the action. When exit() restores somebody, it still stores a copy of the departing user in m_PreviousInitials first, so later recoveries have the same starting point.

Tests should use a small concrete mode with a controllable permissions list and a user whose authorization result can be set. They should pin down the two visits with C signing in between, recovery without permissions followed by exit, recovery followed by authorization returning a third user, and recovery followed by a refusal. The ordinary visit, where A is replaced by B and returns on exit, belongs there as well, with a check that ClearInitials is disabled when the restored user has no initials. A repeated enter() without exit() should confirm that A is not forgotten while B is still current.

@@ -55,15 +55,15 @@
     protected milcircpanel m_MainPanel;
 
     /**
-     * user credentials that are saved from previous circmode
-     * at a point where the current credentials have not been verified
+     * the user who was current before enter() put another one
+     * in that place; null when exit() has nobody to put back
      */
     private user m_SavedInitials;
 
     /**
-     * user credentials that are verified via getAuthorization()
-     * when entering the circmode and compared to the
-     * current user credentials when exiting
+     * the user that enter() made current or got back from
+     * getAuthorization(), compared to the current user
+     * when exiting; null outside of a visit to the circmode
      */
     private user m_AuthorizedInitials;
 
@@ -100,18 +100,66 @@
     }
 
     /**
+     * makes newUser current and remembers earlierUser for exit().
+     * The first user replaced during a visit is the one that is kept.
+     */
+    private void swapUser(user earlierUser, user newUser) {
+        if (m_SavedInitials == null) {
+            m_SavedInitials = earlierUser;
+        }
+        m_AuthorizedInitials = newUser;
+        user.setCurrentUser(newUser);
+    }
+
+    /**
+     * true while the user that enter() put in place of
+     * the saved one is still the current user
+     */
+    private boolean isSwapInForce() {
+        return m_SavedInitials != null &&
+            user.getCurrentUser().equals(m_AuthorizedInitials);
+    }
+
+    /**
+     * puts the saved user back if the swap is still in force;
+     * in any case nothing is left over for the next visit
+     */
+    private void restoreEarlierUser() {
+        if (isSwapInForce()) {
+            m_PreviousInitials =
+                (user) user.getCurrentUser().clone();
+            user.setCurrentUser(m_SavedInitials);
+            updateClearInitialsAction();
+        }
+        forgetSwap();
+    }
+
+    private void forgetSwap() {
+        m_SavedInitials = null;
+        m_AuthorizedInitials = null;
+    }
+
+    /**
      * called when entering the mode
      */
     public boolean enter() {
+        // A swap may be left over if enter() is called again without exit(). It is kept while its
+        // user is still current and dropped once someone else has signed in.
+        if (!isSwapInForce()) {
+            forgetSwap();
+        }
+
         // The flag is static, so a failed enter in one mode affects the next enter of any mode. If
         // a user other than nobody is current, this instance's previous user is restored and
         // authorization is still checked when permissions are required.
+        boolean recovered = false;
         if (m_bPreviousEnterFailed) {
             // recover from the failure
             m_bPreviousEnterFailed = false;
-            m_SavedInitials = (user) user.getCurrentUser().clone();
-            if (!m_SavedInitials.isNobody() && m_PreviousInitials != null) {
-                user.setCurrentUser(m_PreviousInitials);
+            user earlierUser = (user) user.getCurrentUser().clone();
+            if (!earlierUser.isNobody() && m_PreviousInitials != null) {
+                swapUser(earlierUser, m_PreviousInitials);
+                recovered = true;
                 updateClearInitialsAction();
                 if (getPermissionsList() == null) {
                     return true;
@@ -130,12 +178,11 @@
         }
 
         // A copy is kept so a change of user can be detected. It becomes m_SavedInitials only when
-        // authorization returns a different user.
+        // authorization returns a different user and no earlier one is saved already.
         user savedUser = (user) theUser.clone();
         theUser = theUser.getAuthorization(list, m_MainPanel);
         if (theUser != null && !theUser.equals(savedUser)) {
-            m_SavedInitials = savedUser;
-            user.setCurrentUser(theUser);
+            swapUser(savedUser, theUser);
         }
         // A null from getAuthorization means access was refused.
         boolean success = theUser != null;
@@ -144,6 +191,10 @@
             updateClearInitialsAction();
         }
         m_bPreviousEnterFailed = !success;
+        if (!success && recovered) {
+            // the mode is not entered, so the user replaced by the recovery comes back
+            restoreEarlierUser();
+        }
         return success;
     }
 
@@ -151,16 +202,9 @@
      * called when exiting this mode
      */
     public boolean exit() {
-        // The saved user is restored only if the user authorized on entry is still current; anyone
-        // who signed in since stays current.
-        if (m_SavedInitials != null &&
-            user.getCurrentUser().equals(m_AuthorizedInitials)) {
-            // reconstruct the saved user from prior circmode
-            m_PreviousInitials =
-                (user) user.getCurrentUser().clone();
-            user.setCurrentUser(m_SavedInitials);
-            m_SavedInitials = null;
-        }
+        // The saved user is restored only if the user put in place on entry is still current;
+        // anyone who signed in since stays current, and the saved user is then forgotten.
+        restoreEarlierUser();
         return super.exit();
     }
 }
